When a tall bottom sheet leaves only a low strip of map, a camera move that should frame several points is silently dropped, so pickup, drop-off or driver can stay out of view. Frame them more tightly there, keeping today's framing wherever it already fits.

With more than one point, the present code takes 40% of the screen width as padding and animates only if that is under half the height left between the top offset and the bottom sheet. The padding depends on width alone, so a tall sheet makes the condition fail and nothing moves, although the map still has a usable strip. On a 1080 by 2340 screen with a top offset of 200 and a sheet of 1600, the padding is 432 and half the remaining height is 270, so the request is skipped. A landscape screen probably hits this most of the time, since its width is the larger dimension.

I keep the 40% rule wherever it passes and fall back to a quarter of the visible height where it does not. In the example the strip is 540 high, so the padding becomes 135 and the points get 270 pixels of height. With a sheet of 900 the strip is 1240, 432 is still under 620, and the padding stays 432. Simply clamping to just under half the height would satisfy the comparison but leave the bounds almost no room, forcing a very distant zoom. A quarter always leaves half the strip. It is also safe sideways, because the fallback only applies when it comes to roughly a fifth of the width at most.

Some strips are still too thin to frame anything sensibly, and the visible height can even be negative if the sheet covers everything. Below a fifth of the screen width I therefore leave the camera where it is, as now. For width 1080 that limit is 216, so a sheet of 2000, leaving 140, still causes no move. The animation durations and the map padding set before the move stay as they are, and the collector is still built from the activity alone, so the place that collects uiState with it needs no change.

I put the choice in a small private function returning null when no framing is possible, which keeps the branch readable. The existing comment describes the old cut-off with the 1600 example, so it has to change too. Tests should pin 432 for a strip of 1240, 135 for 540, 54 at exactly 216, and no move at 215 or for a negative height, all at width 1080.

@@ -203,16 +203,17 @@
                     val size = points.size
                     val slowDuration = 3000
                     if (size > 1) {
-                        // With several points the padding is 40% of the screen width, and the
-                        // camera moves only if that is under half the height left between the top
-                        // offset and the bottom sheet. Example: width 1080 gives 432. Height 2340,
-                        // top 200 and sheet 900 give 620, so it animates; a 1600 sheet gives 270
-                        // and the camera stays.
+                        // With several points the padding is 40% of the screen width, or less if
+                        // the height left between the top offset and the bottom sheet is too low
+                        // for that. Example: width 1080 gives 432. Height 2340, top 200 and sheet
+                        // 900 leave 1240, so 432 fits; a 1600 sheet leaves 540 and gives 135.
                         val heightPixels =
                             activity.resources.displayMetrics.heightPixels
-                        val padding =
-                            (activity.resources.displayMetrics.widthPixels * 0.4).toInt()
-                        if (padding < (heightPixels - activity.getTopOffset() - activity.getBottomSheetHeight()) / 2) {
+                        val padding = framePadding(
+                            activity.resources.displayMetrics.widthPixels,
+                            heightPixels - activity.getTopOffset() - activity.getBottomSheetHeight()
+                        )
+                        if (padding != null) {
                             // Padding is set first so that newLatLngBounds fits the bounds into
                             // the area between the top offset and the bottom sheet.
                             activity.map?.setPadding(
@@ -288,4 +289,14 @@
         // camera code.
         activity.map?.setPadding(0, activity.getTopOffset(), 0, activity.getBottomSheetHeight())
     }
+
+    // Returns null, so that the camera stays, if the visible height is under a fifth of the width.
+    private fun framePadding(screenWidth: Int, visibleHeight: Int): Int? {
+        val widthPadding = (screenWidth * 0.4).toInt()
+        return when {
+            widthPadding < visibleHeight / 2 -> widthPadding
+            visibleHeight >= screenWidth / 5 -> visibleHeight / 4
+            else -> null
+        }
+    }
 }
